The history list screen repeats itself, which makes it hard to change safely. The two error dialog functions build the same OK dialog separately. The download callback mixes its success and failure handling in nested branches, unlocks the screen in three places and assembles the list rows inline. A few simple calls also go through an unnecessary `let`. Please simplify this so that each rule is stated once and the callback reads from top to bottom. Nothing may change for users or the calling screen: same messages, same rows, same returned data, same locking and same cancel behaviour.

The heart of this screen is `placeDownloaderListener`, and it does too much at once. It runs `receiveEvent`, checks `isChk` and the type of `mif`, then branches on `apiResultCode`, on `downloader.result` and on whether the list is empty. Inside the deepest branch it also builds the list rows. The failure case for a non-zero code sits in an `else` far below the `if (code == 0)` it belongs to, so a reader has to hold the whole block in mind to see when it applies.

Repetition is the second problem. `binding.blocker.clearLock()` appears three times in the listener: for an empty list, after the rows are built, and in the `else` for a non-zero code. Two of those places are followed by the identical call `showErrorDialog(downloader.apiResultCode)`. Anyone adding another outcome has to work out again whether the blocker must be cleared there.

The two `showErrorDialog` overloads have the same weakness. They differ only in how they choose `errorMsg`, because one takes an `Int` and the other a `TaldevoUserPlaceStatus`. After that, both call `DialogBuilder.createDefaultAlertDialog` with the same null argument, the same `btn_il_ok` label, the same `finish()` callback and the same `showInOrder()`. The rule that confirming an error closes the screen therefore exists twice, and only one copy has a comment explaining it.

I keep both overloads, since each one translates a different kind of status, and give them one shared function, `showClosingDialog`, that takes the finished message. Merging the overloads into a single function would mean mapping the server status to an integer or accepting either type, and both options are harder to follow than two small functions that end in the same call. The comment about closing the screen moves to the shared function, where it covers both callers.

In the listener I turn the outer condition into an early return. The present test is `isChk && mif is TaldevoUserPlaceDownloader`, so its exact negation is `!isChk || mif !is TaldevoUserPlaceDownloader`. The operands keep their order, and `receiveEvent(mif)` still runs before either of them. After that return Kotlin smart-casts `mif`, so the extra local `downloader` has no purpose any more.

One detail must not be lost when the `clearLock()` calls are brought together. When the code is 0 and `downloader.result` is non-null, the present listener shows the status dialog and returns without clearing the blocker. It would be tempting to put a single `clearLock()` at the top of the callback, but that would unlock the screen behind this dialog, which is a change of behaviour. I therefore handle the server status first and clear the blocker only afterwards. A comment says that this path leaves the blocker alone, so that the order does not look accidental. `onPause` clears the lock anyway when the screen goes away.

Once the server status is out of the way, every remaining outcome clears the blocker, so one call is enough. The non-zero code and the empty list can then share a branch, because both pass the API code to `showErrorDialog`. In the empty case that code is 0, as the existing comment already points out, so the message is still `msg_il_016`. I rewrite the comment to match the combined condition.

Two orderings shift slightly. On a successful load the blocker is now cleared before the rows are built instead of just after. Both steps happen within the same callback, which touches views and so probably runs on the main thread, and no input can be handled between them. The other shift is that `carnaviList` is also read when the code is non-zero. It is probably a plain getter, and its value plays no part in that case because `code != 0` already decides the condition.

Take a non-zero example, where `apiResultCode` is -4. Today the listener skips the `code == 0` block, goes to the `else`, clears the blocker and calls `showErrorDialog(-4)`. With the new order, the server status check fails on `code == 0`, the blocker is cleared, `code != 0` is true and `showErrorDialog(-4)` runs. The adapter is not set in either version.

For a successful example, take code 0, a null `result` and two places whose `pointName` values are "A" and "B". Today the loop appends two `DtoCommonInflaterEx` rows in that order and gives the list to `ListAdapter`. The new code maps the same two places in the same order into an `ArrayList<DtoMotherInflater>`, so the adapter receives the same type with the same rows. If `carnaviList` is empty instead, both versions clear the blocker and call `showErrorDialog(0)`.

I move the row construction into `createPlaceRow`. Its text, colour, font value 3, omission flag and the attached `place` are details of how a row looks, and they have nothing to do with deciding what a download result means. I use `mapTo` with an explicit `ArrayList<DtoMotherInflater>` rather than plain `map`, because the adapter is given that concrete type today and its constructor may depend on it. The row must still carry its source place, since the comment there says the click handler reads the number, name and coordinates from it.

The remaining simplifications concern `let`. In `onPause`, `placeDownloader?.let` introduces `it` for the `isConnecting` test, yet the body goes back to `placeDownloader` to cancel it. Comparing `placeDownloader?.isConnecting` with `true` states the condition directly. A null downloader gives null, which is not `true`, so nothing happens, exactly as now. A connecting one is cancelled and dropped, and a finished one is kept. In `onCreate`, the typeface is passed through a `let` only to be assigned to `binding.TextView01.typeface`, so a plain assignment is equivalent.

Nothing outside the screen has to follow. `MyPageRecordPlaceActivity` starts this activity by its class through an `Intent`, and the class name stays as it is. The new functions are private, and the signatures of both `showErrorDialog` overloads remain unchanged. I leave the click listener alone, because how it packs the chosen place is a separate matter from interpreting the download.

A test for this should pin the outcomes of the listener rather than its structure. The most valuable case is code 0 with a non-null `result`: one dialog, no adapter, and a blocker that the listener has not cleared. Beside it belong a non-zero code, a null list and an empty list, each with one dialog and a cleared blocker, and a filled list whose rows keep the order of the places. For the dialogs, it should check that pressing OK finishes the activity through both overloads. For `onPause`, it should check that only a downloader that is still connecting is cancelled.

@@ -92,9 +92,7 @@
         binding = Il008gRecordChangeLogActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // カスタムフォントの設定
-        FontUtil.getFontFromZip("HondaTotalCareTP-Regular.ttf", this).let {
-            binding.TextView01.typeface = it
-        }
+        binding.TextView01.typeface = FontUtil.getFontFromZip("HondaTotalCareTP-Regular.ttf", this)
 
         // 前画面のデータ取得
         occurrenceKbn = intent.getSerializableExtra(OCCURRENCE_KBN) as OccurrenceKbn
@@ -140,13 +138,11 @@
         // クリックブロック解除
         binding.blocker.clearLock()
 
-        placeDownloader?.let {
-            // Only a download that is still connecting is cancelled and dropped. A completed
-            // downloader is kept, so the list is not fetched again.
-            if (it.isConnecting) {
-                placeDownloader?.cancel()
-                placeDownloader = null
-            }
+        // Only a download that is still connecting is cancelled and dropped. A completed
+        // downloader is kept, so the list is not fetched again.
+        if (placeDownloader?.isConnecting == true) {
+            placeDownloader?.cancel()
+            placeDownloader = null
         }
         super.onPause()
     }
@@ -160,62 +156,37 @@
 
         // The event is handled only when isChk is true and the event came from the place
         // downloader. receiveEvent runs first regardless.
-        if (isChk && mif is TaldevoUserPlaceDownloader) {
-            val downloader = mif
-
-            // API通信のステータス取得
-            val code = downloader.apiResultCode
-
-            // 正常以外は終了
-            if (code == 0) {
-                // A non-null result holds a status sent back by the server. The status-based
-                // dialog is shown, and the list is not built.
-                if (downloader.result != null) {
-                    // サーバリターンコードのエラー
-                    val result = downloader.result
-                    showErrorDialog(result)
-                    return@ManagerListenerIF
-                }
-
-                // 入力履歴の取得
-                val place = downloader.carnaviList
-                // When the list is null or empty, apiResultCode is 0 at this point.
-                // showErrorDialog(0) therefore shows msg_il_016.
-                if (place == null || place.isEmpty()) {
-                    // 空の場合
-                    binding.blocker.clearLock()
-                    showErrorDialog(downloader.apiResultCode)
-                    return@ManagerListenerIF
-                }
-
-                // リスト作成
-                val list = ArrayList<DtoMotherInflater>()
-                for (element in place) {
-                    // 表示順に追加
-                    val p = DtoCommonInflaterEx().also {
-                        it.left_first_line_text = element.pointName
-                        it.left_first_line_text_color = ContextCompat.getColor(this, taldevoFrameworkR.color.base_inflater_body_value1_text)
-                        it.left_first_line_text_font = 3
-                        it.setText_omission(true)
-                        // The source place is kept on the row so the click handler can read its
-                        // number, name and coordinates.
-                        it.place = element
-                    }
-                    list.add(p)
-                }
-
-                binding.blocker.clearLock()
-                // リストのセット
-                binding.listView1.adapter = ListAdapter(this, list)
-                // The click listener is attached only after a successful load, so rows can be
-                // picked only once the data is present.
-                binding.listView1.onItemClickListener = listItemClickListener
-            } else {
-                // 失敗時はエラーダイアログを出して終了
-                binding.blocker.clearLock()
-                showErrorDialog(downloader.apiResultCode)
-            }
-        }
+        if (!isChk || mif !is TaldevoUserPlaceDownloader) {
+            return@ManagerListenerIF
+        }
+
+        // API通信のステータス取得
+        val code = mif.apiResultCode
+
+        // サーバリターンコードのエラー
+        // A non-null result holds a status sent back by the server. The status-based dialog is
+        // shown, and the list is not built. This path does not clear the blocker.
+        if (code == 0 && mif.result != null) {
+            showErrorDialog(mif.result)
+            return@ManagerListenerIF
+        }
+
+        binding.blocker.clearLock()
+
+        // 正常以外、または入力履歴が空の場合はエラーダイアログを出して終了
+        // For a null or empty list the code is 0, so showErrorDialog(0) shows msg_il_016.
+        val places = mif.carnaviList
+        if (code != 0 || places.isNullOrEmpty()) {
+            showErrorDialog(code)
+            return@ManagerListenerIF
+        }
+
+        // リストのセット（表示順に追加）
+        val list = places.mapTo(ArrayList<DtoMotherInflater>()) { createPlaceRow(it) }
+        binding.listView1.adapter = ListAdapter(this, list)
+        // The click listener is attached only after a successful load, so rows can be
+        // picked only once the data is present.
+        binding.listView1.onItemClickListener = listItemClickListener
     }
 
     /**
@@ -244,6 +215,21 @@
     }
 
     /**
+     * 入力履歴1件分のリスト行を作成
+     */
+    private fun createPlaceRow(place: TaldevoUserPlace): DtoCommonInflaterEx {
+        return DtoCommonInflaterEx().also {
+            it.left_first_line_text = place.pointName
+            it.left_first_line_text_color = ContextCompat.getColor(this, taldevoFrameworkR.color.base_inflater_body_value1_text)
+            it.left_first_line_text_font = 3
+            it.setText_omission(true)
+            // The source place is kept on the row so the click handler can read its
+            // number, name and coordinates.
+            it.place = place
+        }
+    }
+
+    /**
      * TSV通信のエラー表示ダイアログを表示
      */
     private fun showErrorDialog(status: Int) {
@@ -258,18 +244,7 @@
             else -> { getString(taldevoFrameworkR.string.msg_api_tsv_illegal_data_error) }
         }
 
-        // Confirming the dialog finishes the activity, so every error ends this screen.
-        DialogBuilder.createDefaultAlertDialog(
-            this,
-            null,
-            errorMsg,
-            getString(R.string.btn_il_ok)
-        ) { _, _ ->
-            // OKクリック時は終了
-            finish()
-        }.let {
-            it.showInOrder()
-        }
+        showClosingDialog(errorMsg)
     }
 
     /**
@@ -284,16 +259,23 @@
             else -> getString(taldevoFrameworkR.string.msg_api_tsv_illegal_data_error)
         }
 
+        showClosingDialog(errorMsg)
+    }
+
+    /**
+     * OKクリックで画面を終了するダイアログを表示
+     */
+    private fun showClosingDialog(message: String) {
+        // Confirming the dialog finishes the activity, so every error ends this screen.
         DialogBuilder.createDefaultAlertDialog(
             this,
             null,
-            errorMsg,
+            message,
             getString(R.string.btn_il_ok)
         ) { _, _ ->
+            // OKクリック時は終了
             finish()
-        }.let {
-            it.showInOrder()
-        }
+        }.showInOrder()
     }
 
     /**
